The plushie's outline shape is rebuilt from ten boxes every time the game asks for it. That happens constantly during outline, ray-trace and movement checks, and creates fresh objects each time. The shape for each facing never changes, so it should be built only once.

Right now `m_5940_` declares a local `shape`, switches on the state's `FACING` and, in each branch, creates ten `m_49796_` boxes and merges them with `Shapes.m_83124_` before returning the result. The inputs depend only on the facing. The level, position and collision context are never read. Yet every call allocates and merges the boxes again. This method is probably hit many times per tick: for the block outline under the crosshair, for every ray trace through the cell, and likely for collision too, since no separate collision shape is given. So that rebuilding is pure waste on a hot path.

I want to keep the four existing box lists exactly as they are, with their coordinate comments, so the geometry cannot drift. To do that I turn the switch into a private static builder that takes a `Direction` instead of a `BlockState`. `m_49796_` is a static helper inherited from `Block`, so it works from a static context. A static array indexed by `Direction.ordinal()` is then filled once at class load for every direction value, and `m_5940_` becomes a single lookup. I prefer a plain array to an `EnumMap`, because the array needs no new imports and no hashing or boxing on lookup. Keeping four separate constants would mean rewriting the switch to return them, which touches far more of the method for no gain.

Edge cases: `FACING` only ever holds horizontal values. The loop still fills UP and DOWN, which fall into the `default` branch and get the NORTH boxes, matching today's behaviour for any non-listed value. The static block sits after the `FACING` and `WATERLOGGED` declarations and calls a static method, so class initialisation order is safe. `VoxelShape` instances are immutable, so sharing them across states and threads is fine. A test should check that, for each of the four facings, the returned shape equals the one built directly from the boxes, and that two calls for the same state return the identical instance.

As an example, take a NORTH-facing plushie. Today each query builds ten fresh boxes starting with (5,0,7)-(11,7,12) and merges them into a new shape. Afterwards the query returns `SHAPES[Direction.NORTH.ordinal()]`, the same merged shape, with no allocation. An EAST-facing state still yields the shape whose first box is (4,0,5)-(9,7,11), now precomputed.

@@ -48,6 +48,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * Outline for every direction, merged once at class load and indexed by ordinal, because
+	 * m_5940_ is queried far too often to rebuild ten boxes per call.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[Direction.values().length];
+
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES[direction.ordinal()] = buildShape(direction);
+	}
+
 	public LuphiebunnyPlushieBlock() {
 		// Hardness is 1 and blast resistance is 10. The last lambda returns false for every state,
 		// world and position.
@@ -79,11 +90,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// The shape depends only on FACING, so the precomputed instance is returned.
+		return SHAPES[state.m_61143_(FACING).ordinal()];
+	}
+
+	private static VoxelShape buildShape(Direction facing) {
 		VoxelShape shape;
 		// Every box stays within 0..16, so the outline never leaves the cell. EAST maps x to 16
 		// minus the north z and z to the north x, so the north box (5,0,7)-(11,7,12) becomes
 		// (4,0,5)-(9,7,11). Values other than the four listed use the NORTH boxes.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH :
 			default : {
                 shape = Shapes.m_83124_(m_49796_(5, 0, 7, 11, 7, 12), new VoxelShape[]{
